The login reporter can say that an attempt succeeded, failed or was cancelled, but not that one began. Attempts that never reach an outcome leave no trace, and nothing shows how long a login took.

Please let callers announce the beginning of an attempt through `reportStart`, taking the function name, session id and params and sent as a `start` action. The first outcome reported for that session should then carry the elapsed milliseconds as `duration_ms`, which wins over a params entry of that name. Abandoned attempts must not accumulate in memory. Callers that never announce a start must keep sending what they send today.

The three outcome reports all build a `LinkedHashMap` the same way: `func_name`, then `session_id`, then whatever the caller passes in `params`. The result is encoded to JSON and handed to `reportBizLog`, which logs it and passes it to the tracker. Every one of these describes the end of an attempt. Nothing in that shape marks a beginning, so an attempt that is abandoned halfway looks the same as one that never took place, and no outcome says how much time has passed.

A caller could work around part of this today by timing the login itself and adding an entry to `params`. I don't like that as the answer. I know that the failure report for `loginWithScopes` comes from the login manager while the success report comes from a profile fetch callback, so a start time would have to be carried between classes. Both already hold the session id, and both already go through this object. That makes the reporter the natural place to remember when a session began.

So I want a `reportStart` with the same three arguments as `reportSuccess`. It sends a `start` action with the same field layout, and it notes the time under the session id. Each outcome then looks the session up and, if it finds a start, adds `duration_ms`. The existing method signatures don't move at all, which matters because the callers I know of are Java and would not benefit from Kotlin default arguments.

The alternative is an extra duration argument on each outcome method. It would need overloads in three places, it would leave every caller to do its own arithmetic, and it would still say nothing about attempts that never end. A separate start event covers both needs with one new call.

For the clock I use `System.nanoTime()`, not wall time. A login can wait on a person for a while, and if the system clock is corrected in between, a wall-time difference could come out negative or absurd. The difference of two `nanoTime` readings doesn't have that problem. Dividing by 1,000,000 gives whole milliseconds, and the value is stored as a string because the map holds only strings, just as the error code already is. The start is noted before the event is encoded and sent, so time spent in the reporting itself counts towards the attempt instead of being lost.

Take `reportSuccess("loginWithScopes", "s1", mapOf("scope" to "profile"))`. Under the present lines the encoded fields are `func_name` = `loginWithScopes`, `session_id` = `s1` and `scope` = `profile`. With the new lines and no earlier start, the lookup finds nothing, returns early, and the same three fields go out. If `reportStart` ran for `s1` and 1,250,900,000 nanoseconds have passed, a fourth field follows: `duration_ms` = `1250`. A second outcome for `s1` goes back to three fields, because the first one consumes the start time.

Precedence needs a decision, since `params` may contain any key. In the failure report the error fields go in after `params` and override entries of the same name. I follow that rule and write the duration after `params` too, so a measured value beats a caller's own `duration_ms`, and only when a start was announced. The lookup uses the `sessionId` argument itself, not the `session_id` value in the map, because `params` is able to replace the latter. Reusing the argument keeps start and outcome matched even then.

The remembered times are the one new piece of state, and this is a singleton, so they would live as long as the process. An attempt that never gets an outcome would leave its entry behind for good. I cap the map at 16 sessions and drop the oldest when a seventeenth arrives. That is probably far more than the number of logins ever in flight together, and the cost of being wrong is only a missing duration on an old attempt, not a lost event. If a session id is announced twice, the later start counts, and removing it before storing it again moves it to the newest position so it isn't evicted early.

An outcome may arrive on a different thread from the start, since one of them is reported from a callback. Insertion, eviction and removal are therefore all done under a lock on the map. The lock covers only the map work; encoding and sending happen outside it, so a slow tracker can't hold up another session.

Tests should pin down that an outcome without a start has exactly the fields it has now, that each of success, fail and cancel gains a non-negative `duration_ms` after a start, and that a repeated outcome doesn't. I would also check that a `duration_ms` in `params` survives without a start and is replaced with one, and that after 17 starts the first session gets no duration while the second still does. No existing caller announces a start yet, so wiring that in is a separate step.

@@ -16,6 +16,16 @@
 
 internal object LoginReporter : KoinComponent {
     private val repository: AccountRepository by inject()
+
+    /** Start times are kept for at most this many unfinished attempts. */
+    private const val MAX_PENDING_STARTS = 16
+
+    /**
+     * Holds System.nanoTime() for each session id passed to reportStart, oldest first, until an
+     * outcome is reported for it. Guarded by itself, since outcomes may arrive on other threads.
+     */
+    private val startTimes = LinkedHashMap<String, Long>()
+
     /**
      * This is created once, on first access. If the repository returns null, events are only
      * logged and never sent.
@@ -41,6 +51,32 @@
         reportBizLog("authorizationCodeSuccess", mapOf("ctx" to ctxString))
     }
 
+    /**
+     * Reports that an attempt has begun. The next success, fail or cancel report with the same
+     * session id then carries the elapsed time as duration_ms.
+     */
+    fun reportStart(funcName: String, sessionId: String, params: Map<String, String>) {
+        synchronized(startTimes) {
+            // Removing first moves a reused session id to the newest position.
+            startTimes.remove(sessionId)
+            startTimes[sessionId] = System.nanoTime()
+            if (startTimes.size > MAX_PENDING_STARTS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+        val linkedHashMap = LinkedHashMap<String, String>()
+        linkedHashMap["func_name"] = funcName
+        linkedHashMap["session_id"] = sessionId
+        linkedHashMap.putAll(params)
+        val args = try {
+            JsonProvider.json.encodeToString<Map<String, String>>(linkedHashMap)
+        } catch (e: Exception) {
+            Logger.error("TapJson", throwable = e)
+            null
+        }
+        reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+    }
+
     fun reportSuccess(funcName: String, sessionId: String, params: Map<String, String>) {
         val linkedHashMap = LinkedHashMap<String, String>()
         linkedHashMap["func_name"] = funcName
@@ -48,6 +84,8 @@
         // Insertion order keeps func_name and session_id first. A params entry with either key
         // replaces that value in place.
         linkedHashMap.putAll(params)
+        // A measured duration is added after params, so it overrides a params entry of that name.
+        putDuration(linkedHashMap, sessionId)
         val args = try {
             JsonProvider.json.encodeToString<Map<String, String>>(linkedHashMap)
         } catch (e: Exception) {
@@ -62,6 +100,7 @@
         linkedHashMap["func_name"] = funcName
         linkedHashMap["session_id"] = sessionId
         linkedHashMap.putAll(params)
+        putDuration(linkedHashMap, sessionId)
         // Error fields are added after params, so they override params entries with the same name.
         // For example, errorCode 500 is stored as "500".
         if (errorCode != null) {
@@ -84,6 +123,7 @@
         linkedHashMap["func_name"] = funcName
         linkedHashMap["session_id"] = sessionId
         linkedHashMap.putAll(params)
+        putDuration(linkedHashMap, sessionId)
         val args = try {
             JsonProvider.json.encodeToString<Map<String, String>>(linkedHashMap)
         } catch (e: Exception) {
@@ -93,6 +133,15 @@
         reportBizLog("cancel", mapOf("args" to (args ?: "json convert error")))
     }
 
+    /**
+     * Adds duration_ms if reportStart was called for this session id, and forgets the start time,
+     * so only the first outcome of an attempt carries a duration.
+     */
+    private fun putDuration(fields: MutableMap<String, String>, sessionId: String) {
+        val startedAt = synchronized(startTimes) { startTimes.remove(sessionId) } ?: return
+        fields["duration_ms"] = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+    }
+
     private fun reportBizLog(action: String, params: Map<String, String>) {
         Logger.info("TapLoginLog", "reportBizLog: action=$action, params=$params")
         tracker?.report(action, params)
